Typing quickly or clearing the search box can leave the wrong list on the search screen. Suggestions for an earlier query, or the top searches, can arrive late and replace what the user asked for last. The late answer also switches the loading indicator off while the newer request is still running.

Only the list the user asked for last should appear. A late answer for anything else, including a failed top search load, should change neither the screen state nor the loading indicator. Top searches that arrive late should still be remembered for next time. Product lookups stay as they are.

Top searches and autocomplete suggestions both end up in topSearchState, and nothing in either fetch checks whether its answer is still wanted. Each call that is not answered from the top search cache launches its own coroutine on Dispatchers.IO, waits for the repository, switches to Dispatchers.Main and writes the value. The order of those writes is therefore the order in which the repository answers, not the order in which the user asked. The comment on topSearchState says as much: whichever request finishes last replaces the earlier state.

That matters because autocomplete follows typing. The fragments call fetchAutoCompleteSearch(query) and also fetchTopSearch(), so several requests can easily be in flight within a second or two. Network answers have no guaranteed order, and a short query may well take longer than the more specific one typed after it.

Take the query "rac" followed by "racao", where the answer for "racao" arrives first. Under the present lines the state becomes OnAutoCompleteSearchLoaded with the "racao" list, and then the "rac" answer replaces it with its own list. The user sees suggestions for text that is no longer in the box, and nothing corrects that until another request is made. With the new lines the "rac" answer finds that the wanted query is "racao", so it writes nothing and the right list stays.

The second example is a query followed by a return to the top searches, which are already cached. Today fetchTopSearch publishes OnTopSearchLoaded synchronously and sets isLoading to false, and then the pending "rac" answer overwrites the top searches with suggestions. The cache makes this case likely, because the top searches always get there first. After the change fetchTopSearch clears the wanted query before it looks at the cache, so the late answer no longer matches and is dropped.

The loading flag suffers from the same cause. fetchAutoCompleteSearch sets isLoading to false whenever any result arrives, so the answer for "rac" hides the indicator while "racao" is still pending. The check therefore has to cover the flag as well as the state. A request that has been replaced leaves both alone, because from then on they belong to the newer request, which clears loading itself when its answer comes.

I record what the user wants rather than which request is newest. A nullable wantedQuery holds the text of the last autocomplete request, and null means the top searches. A counter increased on every call would also work, but it would reject answers that are perfectly good. If the user types "rac", then "racao", then "rac" again, the first "rac" answer is exactly what is needed, and comparing the text accepts it while a counter would throw it away. An empty string is still a query and stays distinct from null.

The other obvious route is to keep the Job of the last request and cancel it when a new one starts. For autocomplete that would save some work, but for the top searches it would throw away a list that is worth keeping. If the user starts typing while the first load is running, cancelling it means the next fetchTopSearch has to go back to the repository. I prefer to let that load finish, store the list in topSearchSuggestions, and only skip the publishing.

So in fetchTopSearch the storing and the publishing become separate steps. A Value result is written to the cache regardless of what is wanted. The state and the loading flag are touched only when wantedQuery is null. The next time the top searches are requested, the cached list is found and shown at once.

Failures need the same care. Today a failed first load publishes TopSearchState.Error("Erro") even if the user has moved on to typing, so an error can replace a good list of suggestions. With the new check that error appears only while the top searches are still the wanted list. The cache stays null in that case, so a later request calls the repository again and can report its own failure.

I want overlapping top search loads to behave as they do now. If one load succeeds and a second one then returns something other than a Value, the present code writes nothing for the second, because topSearchSuggestions is no longer null. I keep that by publishing the list only when the result itself is a Value, and the error only when the cache is null. A Value carrying a null list still resets the cache and still gives the error when the top searches are wanted.

The autoCompleteSearchSuggestions field has no further purpose. It is overwritten on every Value result and read immediately afterwards in the same block, so it only carries a value between two adjacent statements. Keeping it would also mean deciding whether a dropped answer may overwrite it. A local result is clearer. An autocomplete answer without a list still leaves the previous state in place and still ends loading, provided its query is the wanted one. One consequence is that if "racao" fails, the "rac" list is not shown as a substitute, which I think is correct because it answers a different question.

Threading deserves a thought. fetchTopSearch already has to run on the main thread, since it sets LiveData values directly. fetchAutoCompleteSearch writes no LiveData before its launch, so today a caller may invoke it from a background thread, for instance from a delayed typing handler. I do not want to take that away quietly, so wantedQuery is marked @Volatile, and the check on the main dispatcher then sees the latest write. The field is assigned before the launch, so a fast answer can never arrive before its own query is recorded.

Product lookups stay outside this rule. A scanned barcode is a deliberate action, and a fragment probably asks for the top searches again when it comes back from a scanner. If that request could displace the lookup, the product would never open. The comment on topSearchState should say plainly that a product and a list can still replace each other, and the comment at the top of the file should mention the new rule for the lists.

Tests should use fake repositories whose answers can be released in a chosen order. The main cases are "rac" finishing after "racao", and "rac" finishing after a cached fetchTopSearch; in both, the state must keep the newer list, and in the first, loading must stay true if the older answer comes before the newer one. Another case starts a top search load, requests a query, then releases the top searches: the state must not change, and the next fetchTopSearch must publish without a second repository call. A failing load in that same sequence must not produce an Error. Finally, repeating "rac" after "racao" should accept the first "rac" answer.

@@ -4,8 +4,10 @@
  * flag. Each fetch runs its repository call on the IO dispatcher, then switches to the main
  * dispatcher before writing LiveData, because setting value directly requires the main thread. Top
  * searches are kept in a field after the first successful load, so later calls republish them
- * without calling the repository. History is read straight from the history repository's LiveData,
- * while writes and deletes run in background coroutines.
+ * without calling the repository. Top searches and suggestions compete for the same list on screen,
+ * so the class remembers which of them was asked for last and drops late answers to anything else.
+ * History is read straight from the history repository's LiveData, while writes and deletes run in
+ * background coroutines.
  */
 package br.com.evvirex.petz.topsearch.ui
 
@@ -40,8 +42,10 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * One stream shared by the product, top search and autocomplete results, so whichever request
-     * finishes last replaces the state an earlier one published.
+     * One stream shared by the product, top search and autocomplete results. A top search or
+     * autocomplete result is published only while its list is still the wanted one, see
+     * wantedQuery. Product lookups are independent of that, so between a product and a list
+     * whichever finishes last replaces the state the other one published.
      */
     private val topSearchState = MutableLiveData<TopSearchState>()
 
@@ -57,7 +61,15 @@
      * Cache for fetchTopSearch; while it is null, each call goes to the repository.
      */
     private var topSearchSuggestions: List<Suggestion>? = null
-    private var autoCompleteSearchSuggestions: List<Suggestion>? = null
+
+    /**
+     * The query whose suggestions were asked for last, or null when the top searches are wanted.
+     * Results are compared with it on the main thread before they are published. It is volatile
+     * because fetchAutoCompleteSearch writes no LiveData before its launch, so it may be called
+     * from another thread.
+     */
+    @Volatile
+    private var wantedQuery: String? = null
 
     val history: LiveData<List<Suggestion>>
         get() = historyRepository.getHistory()
@@ -100,30 +112,36 @@
     }
 
     /**
-     * On a cache hit the state is published synchronously, with no coroutine and no repository
-     * call.
+     * Makes the top searches the wanted list, so suggestions still on their way are dropped when
+     * they arrive. On a cache hit the state is published synchronously, with no coroutine and no
+     * repository call. If a query is asked for while the load is running, the result only fills
+     * the cache.
      */
     fun fetchTopSearch() {
+        wantedQuery = null
+
         topSearchSuggestions?.let {
             topSearchState.value = OnTopSearchLoaded(it)
             isLoading.value = false
         } ?: run {
             isLoading.value = true
             GlobalScope.launch(Dispatchers.IO) {
-                topSearchRepository.fetchTopSearch().apply {
-                    withContext(Dispatchers.Main) {
-                        (this@apply as? Value)?.let {
-                            topSearchSuggestions = it.value
-                            topSearchSuggestions?.let { topSearch ->
-                                topSearchState.value = OnTopSearchLoaded(topSearch)
-                                isLoading.value = false
-                            }
-                        }
-                        // Checking the field afterwards covers both a non-Value result and a Value
-                        // with a null list; in either case the cache stays null, so the next call
-                        // fetches again.
-                        if (topSearchSuggestions == null) {
+                val result = topSearchRepository.fetchTopSearch()
+                withContext(Dispatchers.Main) {
+                    // Stored even when a query has replaced this request, so the next call finds
+                    // the list in the cache.
+                    if (result is Value) {
+                        topSearchSuggestions = result.value
+                    }
+                    if (wantedQuery == null) {
+                        val topSearch = topSearchSuggestions
+                        if (topSearch == null) {
+                            // Covers both a non-Value result and a Value with a null list; in
+                            // either case the cache stays null, so the next call fetches again.
                             topSearchState.value = TopSearchState.Error("Erro")
+                            isLoading.value = false
+                        } else if (result is Value) {
+                            topSearchState.value = OnTopSearchLoaded(topSearch)
                             isLoading.value = false
                         }
                     }
@@ -133,21 +151,24 @@
     }
 
     /**
-     * This method never turns loading on and only turns it off when the result arrives, so a
-     * visible indicator depends on showLoading or another fetch having set it.
+     * Makes this query the wanted one. A result that arrives after a different query or the top
+     * searches were asked for is dropped without touching the state or the loading flag, which
+     * then belong to the newer request.
+     *
+     * This method never turns loading on and only turns it off when the result of the wanted query
+     * arrives, so a visible indicator depends on showLoading or another fetch having set it.
      */
     fun fetchAutoCompleteSearch(query: String) {
+        wantedQuery = query
+
         GlobalScope.launch(Dispatchers.IO) {
-            autoCompleteSearchRepository.fetchAutoCompleteSearch(query).apply {
-                withContext(Dispatchers.Main) {
-                    (this@apply as? Value)?.let {
-                        // Overwritten on every Value result, including with null.
-                        autoCompleteSearchSuggestions = it.value
-                        // Only a Value with a non-null list changes the state; any other result
-                        // leaves the previous state in place. Loading ends either way.
-                        autoCompleteSearchSuggestions?.let { autoCompleteSearch ->
-                            topSearchState.value = OnAutoCompleteSearchLoaded(autoCompleteSearch)
-                        }
+            val result = autoCompleteSearchRepository.fetchAutoCompleteSearch(query)
+            withContext(Dispatchers.Main) {
+                if (wantedQuery == query) {
+                    // Only a Value with a non-null list changes the state; any other result
+                    // leaves the previous state in place. Loading ends either way.
+                    (result as? Value)?.value?.let { autoCompleteSearch ->
+                        topSearchState.value = OnAutoCompleteSearchLoaded(autoCompleteSearch)
                     }
                     isLoading.value = false
                 }
